Writing a line of text through this writer takes two chained calls today: one for the text and one for the line terminator. That is easy to get subtly wrong, for example by encoding the terminator with a different charset. Callers want one call that writes a text line, terminated by `\n`, in a given charset.

The interface offers several ways to put a string on the writer. There is `asInterface(String, Charset)`, the range form `asInterface(String, int, int)`, and `setDefaultImpl(String, int, int, Charset)`. None of them terminates the text. Any caller producing line-oriented output has to follow each string with a second call carrying the terminator. That caller also has to remember to pass the same charset both times. The writer already knows how to encode a string in a charset, so a line-writing convenience belongs here, next to the other string writers.

I will add a default method `writeLine(String, Charset)` so that no implementation has to change. It concatenates the text with `"\n"` and hands the result to `asInterface(String, Charset)` in a single call. I prefer one call over chaining `asInterface(string, charset)` with a second `asInterface("\n", charset)`. With a charset whose encoder emits a byte order mark, encoding the terminator separately would probably produce a second mark before the line feed. I use a fixed `\n` rather than the platform line separator so the bytes written do not depend on the machine. This probably requires the project to target Java 8 or later for interface default methods, which still has to be checked.

One edge case is a null string. Plain concatenation would quietly turn it into the text "null" followed by a line feed, which is almost certainly never intended. So the method rejects null up front with `Objects.requireNonNull`, and that needs an import of `java.util.Objects`. A null charset is passed straight through, so it behaves exactly as `asInterface(String, Charset)` already treats it. Existing methods and their results are untouched.

For example, today a caller writes "ok" as a line in UTF-8 with `asInterface("ok", UTF_8)` followed by a second call for the terminator. With the new method, `writeLine("ok", UTF_8)` produces the bytes 6F 6B 0A in one call and returns the writer for chaining. `writeLine("", UTF_8)` produces just 0A. A test should pin down three things: these byte sequences, that the returned value is the same writer so calls chain, and that a null string throws NullPointerException without writing anything.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 public interface FullBackupAgent extends ClientTransactionItem, WritableByteChannel {
     FullBackupAgent ActivityViewModelLazyKt$viewModels$1(int value) throws IOException;
@@ -77,4 +78,14 @@
     FullBackupAgent setDefaultImpl(ActivityResultItem activityResultItem, long byteCount) throws IOException;
 
     FullBackupAgent write(int value) throws IOException;
+
+    /**
+     * Writes `string` encoded with `charset`, followed by a single line feed (`\n`). The terminator
+     * is always `\n`, never the platform line separator. The text and the terminator are encoded
+     * together in one call, so both always use the same charset.
+     */
+    default FullBackupAgent writeLine(java.lang.String string, Charset charset) throws IOException {
+        Objects.requireNonNull(string, "string == null");
+        return asInterface(string + "\n", charset);
+    }
 }
